The two free Wi-Fi tests each spell out their own wait for a dialog message, and the two copies have already drifted apart. The refusing case tolerates the moment before any dialog exists, but the success case reads the latest dialog without that care. Both should wait for their message the same, tolerant way, so that the two cases can only differ in what they are meant to test.

The success test waits for its message with a lambda that calls ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. It then flattens the decor view with texts and looks for wifi_connect_success_desc. The refusing test waits for wifi_connect_error_desc with a longer lambda. That one first stores the latest dialog, returns false while it is null, and only then searches its view tree. Both tests do the same job, so the two lambdas should be the same code. They are not, and the difference is a real weakness rather than a matter of style.

In the success test the session wait comes first, so a dialog usually exists by the time the message is polled. If the login is slow to show its result, though, the first poll finds no dialog. getLatestDialog() then returns null and the call to getWindow() throws a NullPointerException inside the condition. The wait probably does not treat that as "not yet", so the test would fail or crash instead of waiting.

I want one static helper next to texts that takes the wait's description and the expected text. It keeps the null check and searches the whole decor view of the latest dialog. Each Wi-Fi test then makes one call with its own description and its own resolved string. I pass a plain String rather than a resource id. That way the helper needs no fragment or context, and each caller keeps resolving the string through home.getString as it does now.

I am not folding the hotspot setup, start() and openPage("freewifi") into the helper. The two tests check the hotspot at different moments. The success case waits for a session before looking for the message, while the refusing case asserts that sessions is empty only after the error has shown. Hiding those steps in a shared routine would either reorder the checks or need a callback, and both would be harder to read than three short lines. I also leave the try/finally around each Hotspot as it is, because it is what frees the port for the other test.

The descriptions passed stay "the success message" and "the error message", so a timeout still names the same wait. Two comments move into the helper: the one about searching the whole view tree and the one about the null check. The success test's opening comment currently says the tests differ "only" in the Hotspot argument. That was never quite true, because they also await different messages, so I reword it. No assertion gets looser. The success case now keeps waiting where it would have thrown, but it still requires wifi_connect_success_desc somewhere in the dialog.

Here is an example. Suppose the success test polls once before any dialog has been shown. Today getLatestDialog() gives null and getWindow() throws. After the change the condition returns false and the wait goes on. Once a dialog whose tree contains the success text is showing, both versions return true. In the refusing case the behaviour is the same before and after: false while there is no dialog, then true once the error text appears.

@@ -105,6 +105,15 @@
             }
         }
         return out.toString();
+    }
+
+    static void awaitDialogText(String what, String text) throws Exception {
+        // The null check keeps the wait going while no dialog has been shown yet, and the
+        // dialog's whole view tree is searched, so the text is found whichever view shows it.
+        awaitMain(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
     }
 
     @Test
@@ -217,17 +226,14 @@
 
     @Test
     public void freeWifiLogsInThroughTheHotspot() throws Exception {
-        // The two Wi-Fi tests differ only in this second argument, "127." here and "10." in the
-        // refusing case, and only this one expects a session for 127.0.0.1.
+        // The two Wi-Fi tests differ in this second argument, "127." here and "10." in the
+        // refusing case, and in the message awaited; only this one expects a session for 127.0.0.1.
         Hotspot hotspot = new Hotspot(hotspotPort, "127.");
         try {
             HomeFragment home = (HomeFragment) shown(start());
             home.openPage("freewifi");
             awaitMain("the session", () -> hotspot.sessions.containsKey("127.0.0.1"));
-            // The dialog's whole view tree is searched, so the message is found whichever view in
-            // it shows the text.
-            awaitMain("the success message", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.wifi_connect_success_desc)));
+            awaitDialogText("the success message", home.getString(R.string.wifi_connect_success_desc));
         } finally {
             // Stopped in finally, so the port is free for the other Wi-Fi test even when an
             // assertion fails.
@@ -241,12 +247,7 @@
         try {
             HomeFragment home = (HomeFragment) shown(start());
             home.openPage("freewifi");
-            // The null check keeps the wait going while no dialog has been shown yet.
-            awaitMain("the error message", () -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && texts(dialog.getWindow().getDecorView())
-                    .contains(home.getString(R.string.wifi_connect_error_desc));
-            });
+            awaitDialogText("the error message", home.getString(R.string.wifi_connect_error_desc));
             // A refused login leaves the hotspot with no session at all.
             assertTrue(hotspot.sessions.isEmpty());
         } finally {
